The order status view gives no trace of what it decides or what it receives. When an order shows the payment success panel instead of the TM completion panel, or a panel appears with gaps, logcat does not say why. We want diagnostics that explain which panel is chosen for an order and from which values, and that point out order data which is absent or unusable for the chosen panel. The routine trace should stay silent unless someone turns it on. The auxiliary operator's name and phone must never reach the log. What the view displays must not change.

The choice of panel happens in setData, in a single condition: businessType has to parse to ChannelType.TM and confirmBuy has to equal true. Anything else goes to the payment success panel. That condition folds several different situations into one result. An order on another channel, a TM order with confirmBuy false and a TM order with confirmBuy null all end in the same branch, and nothing records which of them it was. Someone looking at the wrong panel therefore has to attach a debugger or inspect the server response.

The second gap is in the data handed to the panels. setPayMoneySuccessData passes fields such as system and statusName straight into the bean, and setTMCompleteViewData turns two lists into text and banners. If a field is null, the view passes it on without a word. The content loop is worse, because it calls contentBuilder.append(it), and appending null to a StringBuilder writes the four letters "null". A null entry would then probably appear to the user as text, with no hint of where it came from.

I want three levels of output, because the findings differ in weight. The routing decision is routine and only interesting while somebody investigates, so it belongs at debug level. An absent field may be legitimate, since an order probably can exist without an auxiliary operator, so I report it at info level. A null or blank list entry, or a TM panel with no content and no banners at all, looks like faulty data, so it gets a warning. Whether the server ever sends blank content lines on purpose as spacing still has to be checked; if it does, that warning should be relaxed.

For the debug level I guard the call with Log.isLoggable(TAG, Log.DEBUG). Android treats INFO as the default threshold for a tag, so the routing line stays silent until someone raises the level for OrderStatusV6View on the device. A small inline function, logDebug, takes a lambda, so the string is not even built while debug is off. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. I use android.util.Log directly; the application may have its own logging wrapper, but that would have to be checked, and the platform class needs nothing except an import.

Privacy shapes the field report. The simplest solution would be to log the whole OrderDetailV2Bean, but it carries the auxiliary operator's name and phone, and its toString may print them. Instead logMissingFields receives pairs of field name and value, tests the values and writes only the names. I do log billNo, because without an order number a line cannot be matched to an order. The routing line and the panel summary add only businessType, the parsed channel, confirmBuy, entry counts, fixType and statusId, none of which is the operator's name or phone.

In setData I store the parsed channel in channelType and the result of the condition in showTMComplete. The log line and the if statement then use the same value, so the log cannot claim one panel while the view shows the other. Repeating the condition inside the message would work today but could drift apart later. The parsing still happens once per call, before confirmBuy is checked, and the comparison with true stays as it is, so null still counts as not confirmed. The existing comment about that moves along with the comparison it explains.

Take an order with billNo "A1" whose businessType parses to ChannelType.TM and whose confirmBuy is null. Under the present lines the payment success panel appears and logcat stays empty. Under the new lines the same panel appears, and with debug enabled the line begins with "billNo=A1", contains "confirmBuy=null" and ends with "panel=payment success". With confirmBuy false the line would contain "confirmBuy=false" instead, which is exactly the distinction that is lost today.

Now take a confirmed TM order "A1" whose content list is "a" followed by null. The builder produces "a\nnull\n" both before and after, because I leave the loop alone. The new lines additionally write the warning "TM complete panel, billNo=A1: 1 null or blank entries in content list". Dropping the null entry would be tempting, but it changes what the user sees, and this task is only about making the condition visible. The warning gives the evidence for deciding that separately.

Null lists need care. The count of bad entries falls back to 0 for a null list, so a missing list does not raise the entry warning. The summary line, however, prints the result of the safe call directly, so a null list shows as null and an empty list as 0. If both lists are null or empty, contentBuilder has length 0 and bannerDataList is empty, and the separate warning about having neither content nor banners fires. I pass entries through isMissing, which takes Any?, because a list declared with non-null elements may still contain nulls after JSON parsing, and a direct null comparison on such a type could be treated as always false.

Callers are not affected in how they use the view. OrderDetailFragment constructs it with requireContext(), and neither the constructors nor the signature of setData change. What they will notice is the extra logcat output: up to one info line about absent fields and, for TM panels, up to two warnings each time setData runs. All logging happens before the bean is passed to the child view, so the lines are still there if that view fails on the data.

A test should run where android.util.Log works, for instance under Robolectric with its log shadow. It should pin down that the null and false cases of confirmBuy produce different debug lines, and that no debug line appears at the default level. It should also check that an order with a null system lists that field name, that a null content entry yields a warning with count 1, and that an operator name and phone given in the input occur in no message. Finally, it should assert that the visible panel in each case is the same as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import com.garrofen.R
 import com.garrofen.bean.order.OrderCompleteTMBannerBean
@@ -23,6 +24,10 @@
 import com.garrofen.widget.order.TianMaoCompleteView
 
 class OrderStatusV6View : FrameLayout {
+
+    companion object {
+        private const val TAG = "OrderStatusV6View"
+    }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -46,6 +51,38 @@
     }
 
     /**
+     * Debug output is off by default for a tag, so the message is only built once it is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun isMissing(value: Any?): Boolean = value == null || value.toString().isBlank()
+
+    /**
+     * Logs which fields are null or blank. Only the field names are written, never the values,
+     * because they include the auxiliary operator's name and phone.
+     */
+    private fun logMissingFields(
+        panel: String,
+        data: OrderDetailV2Bean,
+        vararg fields: Pair<String, Any?>
+    ) {
+        val missing = fields.filter { isMissing(it.second) }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.i(TAG, "$panel panel, billNo=${data.billNo}: missing $missing")
+        }
+    }
+
+    private fun warnMissingEntries(listName: String, data: OrderDetailV2Bean, count: Int) {
+        if (count > 0) {
+            Log.w(TAG, "TM complete panel, billNo=${data.billNo}: $count null or blank entries in $listName")
+        }
+    }
+
+    /**
      * Copies billNo, the auxiliary operator's name and phone, the system and the status name into
      * a new PayMoneySuccessBean through chained setters, then hands it to the view.
      */
@@ -56,6 +93,14 @@
             .setAuxiliaryOperatorPhone(data.auxiliaryOperatorPhone)
             .setSystem(data.system)
             .setOrderStatus(data.statusName)
+        logMissingFields(
+            "payment success", data,
+            "billNo" to data.billNo,
+            "auxiliaryOperator" to data.auxiliaryOperator,
+            "auxiliaryOperatorPhone" to data.auxiliaryOperatorPhone,
+            "system" to data.system,
+            "statusName" to data.statusName
+        )
         payMoneySuccessView.setData(payMoneyBean)
     }
 
@@ -66,6 +111,8 @@
         data.tianMaoContentList?.forEach {
             contentBuilder.append(it).append("\n")
         }
+        // A null entry is appended as the text "null", so it is worth a warning.
+        warnMissingEntries("content list", data, data.tianMaoContentList?.count { isMissing(it) } ?: 0)
 
         val bannerDataList = mutableListOf<OrderCompleteTMBannerBean>()
         // Each image entry becomes a banner with null as its second argument. A null list leaves
@@ -73,6 +120,25 @@
         data.tianMaoImgList?.forEach {
             bannerDataList.add(OrderCompleteTMBannerBean(it, null))
         }
+        warnMissingEntries("image list", data, data.tianMaoImgList?.count { isMissing(it) } ?: 0)
+
+        if (contentBuilder.length == 0 && bannerDataList.isEmpty()) {
+            Log.w(TAG, "TM complete panel, billNo=${data.billNo}: neither content nor banners")
+        }
+        // A null list is printed as null, an empty one as 0.
+        logDebug {
+            "TM complete panel, billNo=${data.billNo}: " +
+                "contentLines=${data.tianMaoContentList?.count()}, " +
+                "images=${data.tianMaoImgList?.count()}, " +
+                "fixType=${data.fixType}, statusId=${data.statusId}"
+        }
+        logMissingFields(
+            "TM complete", data,
+            "billNo" to data.billNo,
+            "auxiliaryOperator" to data.auxiliaryOperator,
+            "auxiliaryOperatorPhone" to data.auxiliaryOperatorPhone,
+            "statusName" to data.statusName
+        )
 
         val tmCompleteBean = OrderCompleteTMBean(
             data.statusName,
@@ -89,9 +155,16 @@
     }
 
     fun setData(data: OrderDetailV2Bean) {
+        val channelType = data.businessType.parseChannelType()
         // confirmBuy is compared with true, so a null value counts as not confirmed and takes the
         // payment-success branch.
-        if (data.businessType.parseChannelType() == ChannelType.TM && data.confirmBuy == true) {
+        val showTMComplete = channelType == ChannelType.TM && data.confirmBuy == true
+        logDebug {
+            "billNo=${data.billNo}: businessType=${data.businessType}, channelType=$channelType, " +
+                "confirmBuy=${data.confirmBuy}, " +
+                "panel=${if (showTMComplete) "TM complete" else "payment success"}"
+        }
+        if (showTMComplete) {
             // After either branch, exactly one of the two child views is visible.
             tmCompleteView.setGone(false)
             payMoneySuccessView.setGone(true)
